Opening the share-music widget settings screen, or coming back to it, starts the friend list load and the widget service before the frame can be drawn, although that frame needs neither. The login check also decodes the saved user before it finds that there is no token. Keep this work out of the way of the frame and skip the needless decode.

The service must still be started once for every resume, even if the user leaves at once. A friend list load that has not begun when the screen stops may be dropped, because the next start requests it again. The notification-listener state must still be current on resume.

The path that matters here is the one from opening or returning to the screen to its next frame. onStart calls shareSettingViewModel.loadFriendList() directly, and onResume calls WidgetUtils.startWidgetServiceIfAllowed(this) directly. Both calls run on the main thread inside the lifecycle callbacks, so the frame cannot be drawn until both have returned. This happens on every start and every resume, as the comments beside the calls say.

Neither call contributes to that frame. The service is started for the widgets and not for this screen, and the friend list reaches the view model through the UserListHolder event, probably after a request completes. What each call costs on the main thread depends on code elsewhere. Starting a service normally involves at least a call to the system server, and building a request is rarely free either. I therefore want both to keep happening, but after the frame.

The notification-listener state is different. updateLoginRequired receives the flag that probably decides what the screen shows, and access may just have been granted in system settings. If I postponed it, the user could see one frame with the old state. It stays synchronous in onResume, and only the service start after it moves.

The mechanism I choose is MessageQueue.IdleHandler. An idle handler runs when the queue has no message due. While a traversal is scheduled, its sync barrier sits at the head of the queue and keeps idle handlers from running, so the pending frame goes first. I considered posting to the decor view. On a fresh launch that waits for the view to attach, but when the user returns to an attached view it is an ordinary message that can run before the frame. Returning is half of the problem, so posting is not enough.

A background thread would also free the main thread, but I do not want it. loadFriendList belongs to a view model that may write Compose state or expect the main thread, and the service helper receives the activity. Keeping both calls on the main thread and changing only their moment avoids having to prove that they are thread-safe. A fixed delay would be worse still, because it would be too short on a slow device and needlessly long on a fast one.

Both calls need the same handling, so a small private class, IdleWork, holds one piece of work and a pending flag. schedule() registers the handler unless it is already pending. cancel() unregisters it, and runNow() performs pending work immediately. queueIdle() returns false, so each request is served at most once. Looper.myQueue() is sufficient, because lifecycle callbacks always run on the main thread.

The pending flag also covers a less obvious case. MessageQueue copies its idle handlers into an array before it runs them, so a handler removed during that pass can still be called. Because queueIdle() checks pending first, a cancelled request does nothing even then. The flag needs no lock, since every access is on the main thread.

Leaving the screen quickly needs a decision for each piece of work. The service start is promised for every resume, and widgets elsewhere may depend on it, so onPause calls widgetServiceStart.runNow(). If the idle pass has already happened, that does nothing. If it has not, the service starts while the activity is only just pausing, which is safer than starting it later from the background. The count therefore stays at one start per resume.

The friend list is only useful to a visible screen, so onStop cancels a load that has not begun. The next onStart schedules a new one, so the list is still requested whenever the screen becomes visible for long enough to reach idle. Between them, onPause and onStop also guarantee that no handler keeps a reference to a stopped activity in the queue.

Consider a launch in which the user stays on the screen. With the present lines the order is loadFriendList(), then updateLoginRequired(), then startWidgetServiceIfAllowed(), and only then the frame. With the new lines it is updateLoginRequired(), then the frame, then loadFriendList() and startWidgetServiceIfAllowed() in one idle pass, in the order they were scheduled. If the user instead leaves before the queue is idle, the service start runs in onPause and the friend list load is dropped in onStop. The load now comes after updateLoginRequired(), so it is worth checking that the view model does not rely on the old order. The two probably concern separate state.

There is one side effect on failures. MessageQueue catches an exception thrown from queueIdle() and logs it, whereas an exception thrown from onResume crashes the activity. The helper's name says that it checks whether starting is allowed, so I expect no exception in normal use. I would still look for that log entry when trying the change on a device. Work run through runNow() throws into onPause as usual.

The second part is checkLoginAndBindPhone. When key_user_wechat_is_login is true and ResourceHelper.cachedUser is null, it decodes the saved user's JSON with JsonUtils, and only afterwards tests HttpFacade.get().token.isNotEmpty(). Take a true preference, a null cached user and an empty token. Today the JSON is decoded and the result is then discarded, because the combined condition is false. With the token test moved up beside the preference test, the method ends before any decode. With a token such as "abc" the decode still happens, and the account check is reached under the same conditions as now.

I do not remove the decode altogether, although user is only compared with null. A saved value that cannot be decoded ends up as null through getOrNull(), and that keeps the method away from getAccount()!!. Replacing the decode with a check for non-empty text would let malformed data through to that assertion. Moving the token test changes only when the token is read: it is now also read when no user can be found. That is probably a plain getter, so the cost is negligible.

Other code reads widgetId from this activity and calls refreshSelectedApp(), and both keep their names and behaviour. A test should drive the activity with a paused main looper. It should check that neither call happens before the queue is idle, and that each happens once afterwards. It should also check that pausing early starts the service exactly once, and that stopping early loads nothing until the next start. The login check needs one case with an empty token and no cached user, which asserts that nothing is decoded. The static helpers would have to be mocked for this.

@@ -2,15 +2,19 @@
  * Hosts the share-music widget settings screen. loadWidgetData resolves the widget data from the
  * intent, from a lookup in ExploreDataHolder, or from a newly built default. It stores that data
  * with the intent's id, hands both to the view model, and runs on create and on each new intent.
- * Lifecycle callbacks keep the view model current: the friend list loads on start, the
+ * Lifecycle callbacks keep the view model current: the friend list load is requested on start, the
  * notification-listener state is pushed on resume, and friend-list events update friend
- * visibility. The page is registered with ResourceHelper on create and unregistered on destroy.
+ * visibility. The friend list load and the widget service start wait until the main thread is
+ * idle, so that they do not hold up the frame shown when the screen opens or returns.
+ * The page is registered with ResourceHelper on create and unregistered on destroy.
  */
 package io.belvinor.android.box.ui.sharemusic
 
 import app.user.UserSession
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import helpers.ResourceHelper
@@ -42,6 +46,17 @@
         factoryProducer = ShareMusicSettingLambda(this, 0) as () -> ViewModelProvider.Factory
     )
     override var widgetId = -1
+
+    // Requested in onStart, dropped in onStop if it has not begun by then.
+    private val friendListLoad = IdleWork {
+        shareSettingViewModel.loadFriendList()
+    }
+
+    // Requested in onResume, run in onPause at the latest.
+    private val widgetServiceStart = IdleWork {
+        WidgetUtils.startWidgetServiceIfAllowed(this)
+    }
+
     override fun getWidgetInfoProvider(): PageType = PageType.COMMON_WIDGET_EDIT
 
     override fun fillTrackingData(): Function1<Any?, Any?> {
@@ -123,16 +138,66 @@
         // The flag is re-read on every resume, so access granted in system settings is picked up
         // on return.
         shareSettingViewModel.updateLoginRequired(notificationListenerEnabled)
-        // Called on every resume, so the service is started again each time the screen comes back
-        // into view, if allowed.
-        WidgetUtils.startWidgetServiceIfAllowed(this)
+        // Requested on every resume, so the service is started again each time the screen comes
+        // back into view, if allowed. The start itself waits until the main thread is idle.
+        widgetServiceStart.schedule()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving before the main thread was idle must not lose the start owed to this resume.
+        widgetServiceStart.runNow()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the friend list reloads each time the screen becomes visible
-        // again.
-        shareSettingViewModel.loadFriendList()
+        // Requested on every start, so the friend list reloads each time the screen becomes
+        // visible again, once the main thread is idle.
+        friendListLoad.schedule()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen has no use for the list, and the next start requests it again.
+        friendListLoad.cancel()
+    }
+
+    /**
+     * Work that is put off until the main thread's message queue has nothing due, which is after
+     * a frame that is already scheduled. Each request runs the work at most once. Use it on the
+     * main thread only.
+     */
+    private class IdleWork(private val work: () -> Unit) : MessageQueue.IdleHandler {
+        private var pending = false
+
+        fun schedule() {
+            if (pending) return
+            pending = true
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        fun cancel() {
+            if (!pending) return
+            pending = false
+            Looper.myQueue().removeIdleHandler(this)
+        }
+
+        /** Runs the work at once if it is still pending, and does nothing otherwise. */
+        fun runNow() {
+            if (!pending) return
+            cancel()
+            work()
+        }
+
+        override fun queueIdle(): Boolean {
+            // The queue may still call a handler that was removed during the same idle pass.
+            if (pending) {
+                pending = false
+                work()
+            }
+            // false unregisters the handler until the next schedule().
+            return false
+        }
     }
 
     companion object {
@@ -144,7 +209,10 @@
         fun checkLoginAndBindPhone(shareMusicSettingActivity: ShareMusicSettingActivity) {
             val instance = UserSession
             instance.getAccount()
-            if (AppPrefs.getPref(false, "key_user_wechat_is_login")) {
+            // The token is tested first, so the saved user is not decoded without one.
+            if (AppPrefs.getPref(false, "key_user_wechat_is_login") &&
+                HttpFacade.get().token.isNotEmpty()
+            ) {
                 var user: User? = ResourceHelper.cachedUser
                 if (user == null) {
                     // Falls back to the user saved in preferences
@@ -153,7 +221,7 @@
                         JsonUtils.get().fromJson(User::class.java, userJson) as User
                     }.getOrNull()
                 }
-                if (user != null && HttpFacade.get().token.isNotEmpty()) {
+                if (user != null) {
                     // getAccount() must return non-null here, or the !! throws
                     // NullPointerException.
                     val currentUser: User = instance.getAccount()!!
